The search screen has two copies of the code that focuses the search input and requests the soft keyboard, one for the end of the enter animation and one for resume. They should share one definition so they cannot drift apart, with today's triggers and delays unchanged.

Both onEnterAnimationComplete and onResume schedule the same work: take binding.searchView.searchInput, call requestFocus on it, fetch the InputMethodManager and call showSoftInput with SHOW_IMPLICIT. Apart from which context is asked for the service and when the input is read from binding, only the scheduling differs. The first goes through ThreadUtils.postDelayed with 50 ms, the second through the input's own postDelayed with 100 ms, and only when EXTRA_FORCE_SHOW_IME is true. Anyone who changes the flag or the focus order in one place has to remember the other.

I move the shared body into a private method, focusInputAndShowKeyboard, and leave each caller in charge of when it runs. Passing the delay as a parameter would be shorter still, but it would force both paths onto one scheduling mechanism. A runnable posted on a view and one posted through ThreadUtils may behave differently around attachment, so I keep both mechanisms as they are.

One small difference needs care. The resume path asks editText.context for the service, while the animation path asks the activity. The shared method uses the activity. The input's context is probably this activity or a wrapper around it, so both should lead to the same keyboard service. The resume path also now reads the input from binding when the runnable fires instead of capturing it beforehand. That gives the same view as long as binding is not reassigned in between, which is unlikely for a view binding.

With EXTRA_FORCE_SHOW_IME set to true, onResume focuses the input and requests the keyboard after 100 ms, before and after this change, and the extra is still removed straight away, so a second resume with the same intent does nothing. With the extra absent, getBooleanExtra gives false and onResume posts nothing in either form. A test should pin down these two cases, plus the request 50 ms after the enter animation, checking each time that the input has focus and that showSoftInput receives SHOW_IMPLICIT.

@@ -99,21 +99,15 @@
         // Waits 50 ms after the enter transition ends before focusing the input and asking for the
         // keyboard.
         ThreadUtils.postDelayed({
-            val editText = binding.searchView.searchInput
-            editText.requestFocus()
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            focusInputAndShowKeyboard()
         }, 50)
     }
 
     override fun onResume() {
         super.onResume()
         if (intent.getBooleanExtra(EXTRA_FORCE_SHOW_IME, false)) {
-            val editText = binding.searchView.searchInput
-            editText.postDelayed({
-                editText.requestFocus()
-                (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            binding.searchView.searchInput.postDelayed({
+                focusInputAndShowKeyboard()
             }, 100)
             // Without this removal, every later resume would pop the keyboard again.
             intent.removeExtra(EXTRA_FORCE_SHOW_IME)
@@ -128,6 +122,16 @@
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Acts immediately; each caller picks the delay that suits its lifecycle callback.
+     */
+    private fun focusInputAndShowKeyboard() {
+        val editText = binding.searchView.searchInput
+        editText.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun handleBackPress() {
